When the database singleton is created before the application context is available, it never reads the saved server file. It then runs on an empty in-memory map. If a context shows up later, the first setData writes that nearly empty map over the file and silently erases every server remembered for other networks. Until then, getData returns nothing for networks the file does know.

The stored entries should become visible as soon as a context exists. A save must never replace the file's contents with a map that was built without reading it. Entries set in memory in the meantime should win over older stored ones.

The constructor calls loadHashMap once, and that is the only read of the file. loadHashMap returns early when Global.getApplicationContext() is null, before it touches mRecentlyServerProfileMap. In that case the map stays the empty HashMap from the field initializer, and nothing ever retries the read. saveHashMap checks the context again on every setData. When the context is non-null by then, it writes the whole in-memory map to the file. So the result of the first save depends on timing. If the singleton was created too early and the context appeared afterwards, the file is overwritten with only the entries set since then.

A concrete case shows the loss. Say the file holds entries for keys wifi_A and mobile_B, and the singleton was built while no context existed. A caller then does setData("wifi_C", d) after the context is set. Today the map is just {wifi_C}, the file is rewritten with that single entry, and wifi_A and mobile_B are gone for good. Before that save, getData("wifi_A") returns null even though the file has it. With the change, the same setData first reads the file into {wifi_A, mobile_B}, then puts wifi_C, and writes all three. getData("wifi_A") returns the stored entry once a context exists.

The cause is that the code cannot tell "the file was read and found empty" apart from "the file was never read". I add a flag, mLoaded, and set it in loadHashMap right after the context check succeeds. It must also become true when the file is missing or unreadable. In both of those cases the code already settles on an empty map, and later saves may safely replace the file. Only the no-context path leaves the flag false.

A small private step runs the read lazily. When the flag is still false, it remembers the current map, calls loadHashMap, and, if that now succeeds, copies the remembered entries over the freshly read ones. In-memory entries were set during this run, so they are newer than anything on disk and should win for the same key. loadHashMap always assigns a new map object once it gets past the context check, so the merge never copies a map into itself. getData and setData both call this step first. setData does it before its put, so the value just passed in ends up on top.

I considered retrying the read only inside saveHashMap, but that leaves getData blind to the stored entries until something writes. I also considered dropping the constructor call entirely and loading only lazily. That would change when the file is read in the normal case, and it gains nothing. The constructor keeps reading as before, and the lazy step is a no-op once the flag is set.

There is a narrow window: the context can turn non-null between the lazy step in setData and the context check in saveHashMap. For that case, saveHashMap also refuses to write when the flag is still false. The entry stays in memory; the next getData or setData merges it, and the next setData saves properly. Callers see no difference in what getData returns or what setData accepts, since both keep their signatures. The only behavioural change is that stored entries appear, and are not erased, when the singleton was created early. While there is still no context, each getData repeats the short context check and its log lines. That should be rare, because the context is probably set very early at startup.

Expiry is untouched. removeExpireData still runs just before a write, so merged file entries older than EXPIRE_TIME are dropped by the same save that follows the merge. The header comment and the singleton comment both describe the read as a one-time event and say that without a context the map lives only in memory. I update both to mention the later read and the merge.

A test should build the singleton with no context and pre-seed the file with two keys. It should then provide a context and call setData with a third key, and check that the file afterwards holds all three. A second case should set a key in memory before the context exists, where the file has an older value for the same key, and check that the in-memory value survives the merge. A third should confirm that a missing file still counts as loaded, so the first save goes through.

@@ -2,8 +2,9 @@
  * Keeps the remembered servers per network key in a HashMap. The map is loaded from a private app
  * file named by mFileName when the singleton is first created, and the whole file is rewritten on
  * every setData. Before each write, entries older than EXPIRE_TIME are dropped. Without an
- * application context the map lives only in memory; an unreadable file is deleted and replaced by
- * an empty map.
+ * application context the map lives only in memory and nothing is written; once a context exists,
+ * the next getData or setData reads the file and keeps the in-memory entries over the stored ones.
+ * An unreadable file is deleted and replaced by an empty map.
  */
 package com.tencent.wns.session;
 
@@ -30,6 +31,10 @@
 
     private String mFileName = "ipmap";
     private HashMap<String, RecentlyServerData> mRecentlyServerProfileMap = new HashMap<String, RecentlyServerData>();
+    /**
+     * Whether the file has been read. Stays false while no application context exists.
+     */
+    private boolean mLoaded = false;
 
     private RecentlyServerDataBase() {
         loadHashMap();
@@ -37,7 +42,7 @@
 
     /**
      * The instance is created on the first getInstance, and its constructor reads the file at that
-     * time.
+     * time. If no application context exists yet, the read is retried on getData and setData.
      */
     private static final Singleton<RecentlyServerDataBase> singleton = new Singleton<RecentlyServerDataBase>() {
 
@@ -56,6 +61,7 @@
      * 根据键值 返回RecentlyServerData
      */
     public RecentlyServerData getData(String key) {
+        ensureLoaded();
         return mRecentlyServerProfileMap.get(key);
     }
 
@@ -63,6 +69,7 @@
      * 加入Map，同步本地文件
      */
     public void setData(String key, RecentlyServerData recentlyServerData) {
+        ensureLoaded();
         // put replaces any earlier entry for the same key, and the file is written before this
         // returns.
         mRecentlyServerProfileMap.put(key, recentlyServerData);
@@ -70,6 +77,21 @@
         saveHashMap();
     }
 
+    /**
+     * Reads the file if it has not been read yet. Entries put in memory meanwhile are newer, so
+     * they win over the file's entries for the same key.
+     */
+    private void ensureLoaded() {
+        if (mLoaded) {
+            return;
+        }
+        HashMap<String, RecentlyServerData> memoryMap = mRecentlyServerProfileMap;
+        loadHashMap();
+        if (mLoaded && mRecentlyServerProfileMap != memoryMap) {
+            mRecentlyServerProfileMap.putAll(memoryMap);
+        }
+    }
+
     private boolean saveHashMap() {
         WnsLog.i(TAG, "saveHashMap");
 
@@ -80,6 +102,11 @@
         Context context = Global.getApplicationContext();
         if (context == null) {
             WnsLog.e(TAG, "saveHashMap() Global.getApplicationContext() == null");
+            return false;
+        }
+        if (!mLoaded) {
+            // Writing before the file is read would replace its entries with the in-memory ones.
+            WnsLog.e(TAG, "saveHashMap() file not loaded yet");
             return false;
         }
         // getFileStreamPath resolves inside getFilesDir, so save and load use the same file.
@@ -98,6 +125,10 @@
             WnsLog.e(TAG, "loadHashMap() Global.getApplicationContext() == null");
             return false;
         }
+
+        // From here on the file counts as read, even when missing or unreadable, since saving may
+        // then replace it.
+        mLoaded = true;
 
         try {
             // Unchecked cast; a value of another type fails in print() below, and the catch then
